Tapping a suggested programme on the programme detail screen leaves parts of the previous programme on display. The old phone number, email, address, description, target group, sessions and suggestions stay up until new data replaces them. When the new programme has no contact or no distance, the old values never go away. A user can read or dial details that belong to another programme. The screen should only ever show data of the programme currently on it. Details that have not arrived should be blank, and contact rows should appear only when there is something to call or email.

The screen reuses one set of views for several programmes. When a suggestion is tapped, the handler replaces beanProgram, sets the heart, redraws the header through initUI and starts a new detail load. Nothing in that handler touches the contact, address, description, target group or link, nor the session and suggestion lists. They all keep what the previous programme put there, under a header that already names the new one.

In the good case this is a short-lived mix, because the more-info trigger eventually overwrites the texts. The lasting fault sits in the branches that skip. The contact texts are set only when the contact list is not empty, and so is the email description. The phone description is built from get(0), which throws on an empty list and is only logged. Each of these leaves the earlier value standing with no later point that corrects it.

Take programme A with a contact whose mobile is "6100", followed by a suggestion B whose contact list is empty. With the present lines, B's response arrives, the contact block is skipped, and mtPhoneNo still reads "6100" under B's name. The row still announces A's number to a screen reader, while a tap returns silently because B's list is empty. With the new lines the pick empties mtPhoneNo and hides llPhoneNo and llPhoneCall, and B's response leaves them hidden.

Distance has the same shape on a smaller scale. If A's distance is "2 km" and B's is blank, the condition in initUI skips the setText and B is shown as 2 km away. I make the assignment unconditional, with an empty text for a blank distance, so B shows no distance. This also applies on first opening, where a blank distance no longer leaves whatever text the layout starts with.

The sessions matter more than they seem to. The session list stays attached after a pick, so if B's load fails, A's sessions could still be opened against B. The screen probably covers itself with an error overlay then, but I do not want correctness to depend on an overlay. Detaching both adapters at the pick removes the question, and the content observer attaches fresh ones when B's data arrives.

I considered adding an else to each skipping condition in the trigger handler. That would fix the empty contact list, but not the time between the pick and the response, nor a more-info load that fails and never triggers. The state has to be cleared when the programme changes, so I want one method, clearProgrammeDetails, that empties everything the two loads fill. The other route is opening a new fragment for each suggestion, but that changes what back does, and nobody is asking for that.

Clearing alone leaves one gap. A's more-info request can still be running when the user picks B, and its trigger would write A's details onto the freshly cleared screen. I add a flag, moreInfoRequested, which the clear resets and which is set just before the more-info load starts. A trigger that arrives between the pick and B's own request is ignored. The flag goes up before loadData rather than after it, so that an answer delivered immediately is still accepted.

This does not identify responses. If A's answer is so late that it lands after B's more-info request has started, it still passes the flag and is shown until B's answer replaces it. Closing that properly needs the view model to say which programme a response belongs to, which goes beyond this screen. The remaining case is narrow and is corrected by the next trigger.

The tap listeners need care too. Today the phone, email and link listeners read from the view model at tap time, and the view model probably still holds A's response while B is loading. A tap on the link in that window opens A's page. I keep the number, address and link in fields that change together with the views, so a tap always uses what is on display. With that in place the listeners no longer depend on a response and can be registered once in setListener, instead of again on every trigger.

For rows with nothing behind them I prefer hiding over leaving them inert. A phone row that ignores taps looks broken, and View.GONE is already how this fragment hides its labels and headings. Phone and email are judged separately, so a contact with an email but no mobile keeps its email row. The address row is hidden until the more-info response arrives, since its text and description come from there. The layout should still be checked to see that the remaining controls sit well when llPhoneCall is gone.

The link text is emptied rather than hidden, so its listener has to return when there is no link. Today a blank value goes to intentWeb and any failure is logged; returning early is quieter and does no harm. I rely on HelperUtils.isEmpty treating null as empty, which it probably does given how the distance uses it.

The same clearing should run when a view is created, before initUI. A fresh view then starts from the same blank state, contact rows do not show layout text before the first answer, and fields kept by the fragment cannot outlive the views they describe. It has to come before the observers are registered, because a value delivered on registration must not be wiped afterwards.

The texts themselves stay as they are: the location still joins address and postal code with ", Singapore ", and the gender wording and age range keep their form. The spoken phone description is built by the same steps, only now for a number known to be non-empty, so the surrounding try is not needed. ProgrammesFragment constructs this fragment from a list item in several places, and the constructor does not change, so those calls keep working.

A test should open A with a contact, pick B with an empty contact list, and check that the phone, call and email rows are gone both before and after B's response. It should also pick a B with a blank distance, let B's load fail and check that no sessions remain, and fire the more-info trigger between the pick and B's content to see that A's texts do not return. Finally, going from B to a programme with a full contact should bring every row back with the new values and descriptions.

@@ -6,7 +6,8 @@
  * that load reports content, its observer rebuilds the session and suggestion lists and starts the
  * more-info load; the more-info trigger then fills the contact, about, location and target-group
  * fields. The field beanProgram is the shared state: every request, share text and map intent
- * reads it, and picking a suggestion replaces it and reloads. Favourite state lives both in the
+ * reads it, and picking a suggestion replaces it, clears everything the loads had filled for the
+ * previous programme and reloads. Favourite state lives both in the
  * header heart's selected flag and in the programme's own favourite flag, and the toggle methods
  * set one from the other.
  */
@@ -108,6 +109,19 @@
      */
     private BeanFacility beanProgram;
 
+    /**
+     * What the contact rows and the more-info link act on. They always change together with the
+     * views that show them, and are empty when the current programme has no such value.
+     */
+    private String contactPhone = "";
+    private String contactEmail = "";
+    private String moreInfoLink = "";
+    /**
+     * True once the more-info load was started for the current programme. Until then a more-info
+     * trigger can only belong to the previous programme.
+     */
+    private boolean moreInfoRequested = false;
+
     private View rootView;
     /**
      * Comes from the bind in onCreateView and is released in onDestroyView.
@@ -137,9 +151,9 @@
         mtName.setText(beanProgram.getName());
         ivHeader.setContentDescription(beanProgram.getName());
         mtDes.setText(beanProgram.getVenueName());
-        // A blank distance leaves whatever text the distance view already shows.
-        if (!HelperUtils.isEmpty(beanProgram.getDistance()))
-            mtDistance.setText(beanProgram.getDistance());
+        // A blank distance empties the view, so that the distance of a previous programme does not
+        // stay on screen.
+        mtDistance.setText(HelperUtils.isEmpty(beanProgram.getDistance()) ? "" : beanProgram.getDistance());
 
 
         if (getCurrentLocation() != null) {
@@ -212,7 +226,8 @@
     }
 
     /**
-     * Wires the static controls once per view. The listeners read beanProgram only when tapped, so
+     * Wires the static controls once per view. The listeners read beanProgram, the contact fields
+     * and the more-info link only when tapped, so
      * they follow a suggestion pick without being re-registered.
      */
     private void setListener() {
@@ -261,6 +276,45 @@
             }
         });
 
+        // The phone and call rows both dial the number on screen. The contact and address rows are
+        // hidden while they have nothing to act on, so their listeners need no check.
+        View.OnClickListener callListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Helper.intentCall(getActivity(), contactPhone);
+            }
+        };
+        llPhoneNo.setOnClickListener(callListener);
+        llPhoneCall.setOnClickListener(callListener);
+
+        llEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Helper.intentEmail(getActivity(), contactEmail, "");
+            }
+        });
+
+        // Opens the map for the current programme, the same as the location row.
+        llAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Helper.intentMap(ProgrammesDetailFragment.this, beanProgram);
+            }
+        });
+
+        // The link text stays visible when it is empty, so a tap without a link is ignored here.
+        mtMoreInformation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (HelperUtils.isEmpty(moreInfoLink)) return;
+                try {
+                    Helper.intentWeb(getActivity(), moreInfoLink);
+                } catch (Exception e) {
+                    Helper.logException(getActivity(), e);
+                }
+            }
+        });
+
         llShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -444,6 +498,8 @@
                       // setProgramMoreInfoAPIObserver when content arrives.
                       programMoreInfoViewModel.setProgrammeId(beanProgram.getId());
                     programMoreInfoViewModel.setParams(beanProgram.getId(), beanProgram.getVenueId());
+                    // Set before the load, so that an answer delivered at once is accepted.
+                    moreInfoRequested = true;
                     programMoreInfoViewModel.loadData();
 
 
@@ -488,10 +544,11 @@
                         public void onItemClick(View view, int position) {
                             super.onItemClick(view, position);
                             // Switches the whole screen to the picked suggestion: the heart comes
-                            // from its flag, the header is redrawn, and a new detail load runs.
-                            // When that load's content arrives, the adapters are rebuilt and
-                            // more-info is reloaded.
+                            // from its flag, the details of the previous programme are cleared,
+                            // the header is redrawn, and a new detail load runs. When that load's
+                            // content arrives, the adapters are rebuilt and more-info is reloaded.
                             beanProgram = programInfoViewModel.getMayAlsoLikeList().get(position);
+                            clearProgrammeDetails();
                             ivFav.setSelected(beanProgram.isFavourite());
                             initUI();
                             callProgrammeDetails();
@@ -526,7 +583,8 @@
 
     /**
      * The trigger value 1 means the more-info response is available. The handler then fills the
-     * text fields and rewires the contact, address and more-info rows each time it fires.
+     * text fields and the contact and address rows each time it fires, provided the load was
+     * started for the programme on screen.
      */
     private void setProgramMoreInfoAPIObserver() {
         programMoreInfoViewModel = ViewModelProviders.of(this).get(ProgramMoreInfoViewModel.class);
@@ -540,107 +598,10 @@
         programMoreInfoViewModel.getTrigger().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer trigger) {
-                if (trigger == 1) {
-                    // Every contact lookup reads the first entry of the contact list, so the
-                    // contact fields are filled only when the list has an entry.
-                    if (!programMoreInfoViewModel.getBeanMoreInfo().getResults().getContact().isEmpty()) {
-                        mtPhoneNo.setText(programMoreInfoViewModel.getBeanMoreInfo().getResults().getContact().get(0)
-                                .getContact_person_mobile());
-                        mtEmail.setText(programMoreInfoViewModel.getBeanMoreInfo().getResults().getContact().get(0)
-                                .getContact_person_email());
-                    }
-                    mtAbout.setText(programMoreInfoViewModel.getBeanMoreInfo().getResults().getProfile_short_description());
-                    // The location is built as address, then ", Singapore ", then postal code. For
-                    // example, "1 Main Rd" and "123456" give "1 Main Rd, Singapore 123456".
-                    mtLocation.setText(programMoreInfoViewModel.getBeanMoreInfo().getResults().getAddress() + ", Singapore " + programMoreInfoViewModel.getBeanMoreInfo().getResults().getPostal_code());
-
-                    // The comparison ignores case: "B" or "b" gives "Male & Female", "M" or "m"
-                    // gives "Male", and any other value gives "Female".
-                    String gender = programMoreInfoViewModel.getBeanMoreInfo().getResults().getParticipant_gender().compareToIgnoreCase("B")
-                            == 0 ? "Male & Female" :
-                            programMoreInfoViewModel.getBeanMoreInfo().getResults().getParticipant_gender().compareToIgnoreCase("M") == 0 ?
-                                    "Male" : "Female";
-                    // For example, "M" with ages 7 and 12 reads "Male, 7 - 12 years old".
-                    mtTargetGroup.setText(gender + ", " + programMoreInfoViewModel.getBeanMoreInfo().getResults().getMin_age() + " - " +
-                            programMoreInfoViewModel.getBeanMoreInfo().getResults().getMax_age() + " years old");
-
-                    // The same more-info string is shown as text and also passed to the web intent
-                    // on tap. A failure to open it is logged.
-                    mtMoreInformation.setText(programMoreInfoViewModel.getBeanMoreInfo().getResults().getMore_info());
-                    mtMoreInformation.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            try {
-                                Helper.intentWeb(getActivity(), programMoreInfoViewModel.getBeanMoreInfo().getResults().getMore_info());
-                            } catch (Exception e) {
-                                Helper.logException(getActivity(), e);
-                            }
-                        }
-                    });
-
-                    // The phone and call rows both dial the first contact's mobile number, and do
-                    // nothing when the contact list is empty.
-                    llPhoneNo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View v) {
-                            if (programMoreInfoViewModel.getBeanMoreInfo().getResults().getContact().isEmpty()) return;
-                            Helper.intentCall(getActivity(), programMoreInfoViewModel.getBeanMoreInfo().getResults().getContact().get(0)
-                                    .getContact_person_mobile());
-                        }
-                    });
-                    llPhoneCall.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View v) {
-                            if (programMoreInfoViewModel.getBeanMoreInfo().getResults().getContact().isEmpty()) return;
-                            Helper.intentCall(getActivity(), programMoreInfoViewModel.getBeanMoreInfo().getResults().getContact().get(0)
-                                    .getContact_person_mobile());
-                        }
-                    });
-                    try {
-                        // An empty contact list makes get(0) throw here, so the phone row keeps
-                        // its previous description and the exception is only logged.
-                        String already = programMoreInfoViewModel.getBeanMoreInfo().getResults().getContact().get(0).getContact_person_mobile();
-                        // Replacing the empty string puts a space around every character, and trim
-                        // drops the outer ones. For example, "612" becomes "6 1 2". The loop then
-                        // adds a no-break space after every character, spaces included, so the
-                        // description lists the digits one by one.
-                        String newString = already.replace("", " ").trim();
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (int i = 0; i < newString.length(); i++) {
-                            stringBuilder.append(newString.charAt(i));
-                            stringBuilder.append("\u00A0");
-                        }
-                        llPhoneNo.setContentDescription("phone number " + stringBuilder);
-                    } catch (Exception e) {
-                        // Logged without an activity, unlike the other handlers here.
-                        Helper.logException(null, e);
-                    }
-                    llEmail.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View v) {
-                            if (programMoreInfoViewModel.getBeanMoreInfo().getResults().getContact().isEmpty()) return;
-                            Helper.intentEmail(getActivity(), programMoreInfoViewModel.getBeanMoreInfo().getResults().getContact().get(0)
-                                    .getContact_person_email(), "");
-                        }
-                    });
-                    // The email description is set only when a contact exists. Otherwise it keeps
-                    // its previous value.
-                    if (!programMoreInfoViewModel.getBeanMoreInfo().getResults().getContact().isEmpty())
-                        llEmail.setContentDescription("email " + programMoreInfoViewModel.getBeanMoreInfo().getResults().getContact().get(0)
-                                .getContact_person_email());
-
-                    // Taps here open the map for the current programme, the same as the location
-                    // row.
-                    llAddress.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Helper.intentMap(ProgrammesDetailFragment.this, beanProgram);
-                        }
-                    });
-                    // Reads the location text set a few lines above, so the description matches
-                    // what is shown.
-                    llAddress.setContentDescription("location " + mtLocation.getText());
-                }
+                // A trigger that arrives before the current programme's own request still carries
+                // the previous programme's details and is ignored.
+                if (trigger == 1 && moreInfoRequested)
+                    showMoreInfo();
             }
         });
     }
@@ -652,6 +613,93 @@
     public void callProgrammeDetails() {
         programInfoViewModel.setParams(beanProgram.getId(), beanProgram.getVenueId());
         programInfoViewModel.loadData();
+    }
+
+    /**
+     * Empties everything the detail and more-info loads fill, so that nothing of a previous
+     * programme stays on screen while the next one loads or when its load fails. The header is not
+     * touched here, because initUI redraws it from beanProgram.
+     */
+    private void clearProgrammeDetails() {
+        moreInfoRequested = false;
+
+        rvSession.setAdapter(null);
+        recyclerView.setAdapter(null);
+        tvYouMayLikeThis.setVisibility(View.GONE);
+
+        mtAbout.setText("");
+        mtTargetGroup.setText("");
+        mtLocation.setText("");
+        llAddress.setVisibility(View.GONE);
+        moreInfoLink = "";
+        mtMoreInformation.setText("");
+        showContact("", "");
+    }
+
+    /**
+     * Fills the about, location, target-group, link and contact fields from the more-info response
+     * the view model holds.
+     */
+    private void showMoreInfo() {
+        mtAbout.setText(programMoreInfoViewModel.getBeanMoreInfo().getResults().getProfile_short_description());
+        // The location is built as address, then ", Singapore ", then postal code. For example,
+        // "1 Main Rd" and "123456" give "1 Main Rd, Singapore 123456".
+        mtLocation.setText(programMoreInfoViewModel.getBeanMoreInfo().getResults().getAddress() + ", Singapore " + programMoreInfoViewModel.getBeanMoreInfo().getResults().getPostal_code());
+        llAddress.setContentDescription("location " + mtLocation.getText());
+        llAddress.setVisibility(View.VISIBLE);
+
+        // The comparison ignores case: "B" or "b" gives "Male & Female", "M" or "m" gives "Male",
+        // and any other value gives "Female".
+        String gender = programMoreInfoViewModel.getBeanMoreInfo().getResults().getParticipant_gender().compareToIgnoreCase("B")
+                == 0 ? "Male & Female" :
+                programMoreInfoViewModel.getBeanMoreInfo().getResults().getParticipant_gender().compareToIgnoreCase("M") == 0 ?
+                        "Male" : "Female";
+        // For example, "M" with ages 7 and 12 reads "Male, 7 - 12 years old".
+        mtTargetGroup.setText(gender + ", " + programMoreInfoViewModel.getBeanMoreInfo().getResults().getMin_age() + " - " +
+                programMoreInfoViewModel.getBeanMoreInfo().getResults().getMax_age() + " years old");
+
+        moreInfoLink = programMoreInfoViewModel.getBeanMoreInfo().getResults().getMore_info();
+        mtMoreInformation.setText(moreInfoLink);
+
+        // Only the first contact is shown. Without any contact the rows are hidden.
+        if (programMoreInfoViewModel.getBeanMoreInfo().getResults().getContact().isEmpty())
+            showContact("", "");
+        else
+            showContact(programMoreInfoViewModel.getBeanMoreInfo().getResults().getContact().get(0).getContact_person_mobile(),
+                    programMoreInfoViewModel.getBeanMoreInfo().getResults().getContact().get(0).getContact_person_email());
+    }
+
+    /**
+     * Shows the given contact values and hides the rows of those that are empty. Phone and email
+     * are independent of each other.
+     */
+    private void showContact(String phone, String email) {
+        contactPhone = phone;
+        contactEmail = email;
+
+        boolean hasPhone = !HelperUtils.isEmpty(phone);
+        mtPhoneNo.setText(hasPhone ? phone : "");
+        llPhoneNo.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        llPhoneCall.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        if (hasPhone) {
+            // Replacing the empty string puts a space around every character, and trim drops the
+            // outer ones. For example, "612" becomes "6 1 2". The loop then adds a no-break space
+            // after every character, spaces included, so the description lists the digits one by
+            // one.
+            String newString = phone.replace("", " ").trim();
+            StringBuilder stringBuilder = new StringBuilder();
+            for (int i = 0; i < newString.length(); i++) {
+                stringBuilder.append(newString.charAt(i));
+                stringBuilder.append("\u00A0");
+            }
+            llPhoneNo.setContentDescription("phone number " + stringBuilder);
+        }
+
+        boolean hasEmail = !HelperUtils.isEmpty(email);
+        mtEmail.setText(hasEmail ? email : "");
+        llEmail.setVisibility(hasEmail ? View.VISIBLE : View.GONE);
+        if (hasEmail)
+            llEmail.setContentDescription("email " + email);
     }
 
     /**
@@ -709,6 +757,9 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
+        // A new view starts without details. This runs before the observers are registered, so it
+        // cannot wipe anything they deliver.
+        clearProgrammeDetails();
         // The header is filled from the constructor programme before any network data arrives.
         // Listeners are wired before loading.
         initUI();
